An analytics subclass that wants to report what happens to documents has to override every document callback one by one: downloads, automatic downloads, opens, previews, buy and update actions, document screens and page views, background events, download errors. Missing one loses that event silently, and each override must test the enabled flag itself or it keeps reporting after the reader opts out. Let a subclass receive all document callbacks in one place, with everything the callback carried, and only while analytics are enabled. Existing subclasses that override individual callbacks must behave exactly as they do today.

The base class today gives the document callbacks empty bodies. trackDownloadStart, trackArchive, trackBuyAction, trackDownloadError and the rest accept a Document and drop it. That is a fair default for an analytics that cares about one or two events, but it is awkward for one that cares about documents as such. The information is all there, spread over nineteen methods that share nothing except a parameter type.

The cost is more than typing. A subclass that overrides eighteen of the nineteen compiles, runs and looks complete, while the missing event vanishes into an empty body. The overloads make this easier to get wrong: setScreen with a document is a separate method from setScreen with only a name, and the comment there already warns that overriding one leaves the others empty. trackDownloadError is likewise separate from trackDownloadFailed.

The enabled flag multiplies the problem. The comment in setEnabled says outright that the flag is only stored and that a subclass sending events must test isEnabled() itself or keep reporting after setEnabled(false). With one override per callback, that test has to be repeated in each or wrapped in a private helper. KGLogAnalytics does its own isEnabled() check, so the burden is a real one for a subclass of this base.

What I want is one overridable method that receives every document callback, called only when isEnabled() is true. The base already owns both the empty bodies and the flag, so it is the natural place to join them. The method does nothing by default, which means a subclass that ignores it sees no difference.

I consider sending one overload to another, for instance having trackDownloadError call trackDownloadFailed. I reject it because it changes what existing subclasses receive: one that overrides only trackDownloadFailed would suddenly count errors too, and if both callbacks arrive for the same failure, which is probably possible, it would count twice. A new method that nobody overrides yet cannot do that.

I also consider covering every callback in the interface with a name and a bag of values. That is broader, but sounds, logins and wishlist calls have no common subject, so the receiver would be left picking strings out of a map and casting. Document callbacks do have a common subject, which lets the event be typed. Keeping to callbacks that take a Document also gives a rule that is easy to check: if the signature has a Document, it arrives; if not, it does not.

The receiver needs to know which callback fired, so the event carries an enum with one value per callback. I keep DOWNLOAD_FAILED and DOWNLOAD_ERROR apart, and also DOWNLOAD_ACTION and DOWNLOAD_START, since each pair comes from different methods and merging them would throw away a distinction the interface makes. A subclass that wants them merged can do that in a switch.

Four callbacks carry more than the document. setScreen and trackBackgroundEvent have a name, the latter also a parameter list; setPageViewInPageControl has the page control; trackDownloadError has a description and a URL. Dropping any of these would force a subclass back to the individual override, so the event has a label, a page control, a URL and parameters, each null when the callback has no such value. I pass everything by reference and unchecked, in keeping with a base that does not interpret what it is given. A null document is therefore passed along as null, and the documentation says so.

Take a subclass that overrides only the new method. Under the present lines, trackBuyAction(issue) followed by trackDownloadError(issue, "timeout", url) produces nothing, because both bodies are empty. Under the new lines it receives two events: first type BUY_ACTION with the issue as document and a null label, then type DOWNLOAD_ERROR with the same document, label "timeout" and the same url object.

Now put setEnabled(false) in front of the same two calls. The flag becomes false, the shared check fails, and neither event is delivered. After setEnabled(true), a trackDocumentOpen(issue) arrives as DOCUMENT_OPEN; nothing is queued while disabled, so the two earlier events stay lost. That is right for an opt-out, since replaying them later would defeat the reader's choice. I go through isEnabled() instead of reading the field, so a subclass that overrides isEnabled() with a stricter rule has that rule honoured.

For existing subclasses the important case is an override that does not call super: the base body never runs, so the new method is not reached and the override behaves as before. If an override does call super, the base now builds an event and hands it to a method that does nothing, which has no visible effect. The flip side is that a subclass using both styles gets a callback in its own override and not in the shared method unless it calls super. That is useful for treating one event specially, but it could surprise someone, so the documentation spells it out.

The new public nested type is inherited by subclasses, so its simple name would hide an imported class of the same name inside them. I think a clash with DocumentEvent is unlikely in an Android project, but it is worth a search before merging. The same goes for a subclass that might already declare a method with the name I pick for the shared one.

Several comments become false and have to move with the code. The file header says the base reads neither piece of state when an event arrives, the class comment says every call does nothing here, the field comment says nothing in the class tests the flag, and the setEnabled comment says no track method checks it. The setScreen comment also tells people to override all three overloads, which is no longer the only way to see document screens. The individual overrides still need their own isEnabled() test, and I keep that warning.

A test should use a small subclass that records events, call each of the nineteen callbacks once, and assert nineteen events whose types are all different and cover every enum value. It should check the extra values for the four callbacks that have them, and null elsewhere. Two more cases matter: nothing is recorded while disabled, and an overridden trackDownloadStart that skips super keeps DOWNLOAD_START out of the shared method. A last one should confirm that setScreen with only a name, which has no document, records nothing.

@@ -1,11 +1,13 @@
 /*
- * Gives the KGAnalytics callbacks empty bodies, except the two setters that store state, so a
- * concrete analytics overrides only the events it reports and can be made by name and set up
- * through init(Dictionary). Two pieces of state are kept: an enabled flag that starts true and a
- * custom-user-properties dictionary that is never left null. Only setEnabled and
- * setCustomUserProperties change that state. This base reads neither of them when an event
- * arrives, so each subclass decides for itself whether to honour isEnabled(), as KGLogAnalytics
- * does before logging.
+ * Gives the KGAnalytics callbacks default bodies, so a concrete analytics overrides only the
+ * events it reports and can be made by name and set up through init(Dictionary). Two pieces of
+ * state are kept: an enabled flag that starts true and a custom-user-properties dictionary that is
+ * never left null. Only setEnabled and setCustomUserProperties change that state.
+ *
+ * The callbacks that take a Document are gathered into reportDocumentEvent, which is called only
+ * while isEnabled() is true and does nothing unless a subclass overrides it. The other callbacks
+ * are empty. A subclass that overrides a callback directly decides for itself whether to honour
+ * isEnabled(), as KGLogAnalytics does before logging.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -23,14 +25,116 @@
 import java.util.ArrayList;
 
 /**
- * The base of an analytics: every KGAnalytics call does nothing here, and a subclass overrides the
- * ones it reports. It keeps whether analytics are enabled and the custom user properties.
+ * The base of an analytics: no KGAnalytics call reports anything here, and a subclass overrides
+ * the ones it reports, or reportDocumentEvent to receive every call that concerns a document. It
+ * keeps whether analytics are enabled and the custom user properties.
  */
 public abstract class KGAnalyticsContext implements KGAnalytics
 {
     /**
-     * Starts true, so a new analytics counts as enabled until setEnabled(false) arrives. Nothing
-     * in this class tests it; it matters only to subclasses that read isEnabled().
+     * One callback that concerned a document, as handed to reportDocumentEvent. It holds what the
+     * callback was given, by reference and unchecked; a value the callback does not carry is null.
+     */
+    public static final class DocumentEvent
+    {
+        /**
+         * The callback an event came from. Every KGAnalytics method that takes a Document has a
+         * value of its own, so similar callbacks can still be told apart.
+         */
+        public enum Type
+        {
+            // setScreen with a document; the label is the screen's name.
+            SCREEN_VIEW,
+            // setPageViewInPageControl with a document; the page control is set.
+            PAGE_VIEW,
+
+            // trackDownloadStart, trackDownloadEnd, trackDownloadFailed, trackDownloadCancelled.
+            DOWNLOAD_START,
+            DOWNLOAD_END,
+            DOWNLOAD_FAILED,
+            DOWNLOAD_CANCELLED,
+            // trackDownloadError; the label is the description and the URL is set.
+            DOWNLOAD_ERROR,
+
+            // trackAutoDownloadStart, trackAutoDownloadEnd, trackAutoDownloadFailed.
+            AUTO_DOWNLOAD_START,
+            AUTO_DOWNLOAD_END,
+            AUTO_DOWNLOAD_FAILED,
+
+            // trackArchive, trackDocumentOpen, trackPreviewOpen.
+            ARCHIVE,
+            DOCUMENT_OPEN,
+            PREVIEW_OPEN,
+
+            // The track...Action callbacks.
+            DOWNLOAD_ACTION,
+            UPDATE_ACTION,
+            BUY_ACTION,
+            REFRESH_ACTION,
+            PREVIEW_ACTION,
+
+            // trackBackgroundEvent with a document; the label is the event's name and the
+            // parameters are set.
+            BACKGROUND_EVENT
+        }
+
+        private final Type _type;
+        private final Document _document;
+        private final String _label;
+        private final PagedDocControl _pageControl;
+        private final URL _url;
+        private final ArrayList _parameters;
+
+        private DocumentEvent(Type type, Document document, String label, PagedDocControl pageControl, URL url, ArrayList parameters)
+        {
+            _type = type;
+            _document = document;
+            _label = label;
+            _pageControl = pageControl;
+            _url = url;
+            _parameters = parameters;
+        }
+
+        // Never null.
+        public Type type()
+        {
+            return _type;
+        }
+
+        // The document exactly as the callback received it, so null if the callback was given null.
+        public Document document()
+        {
+            return _document;
+        }
+
+        // The screen's name, the background event's name or the download error's description.
+        public String label()
+        {
+            return _label;
+        }
+
+        // Set for PAGE_VIEW only.
+        public PagedDocControl pageControl()
+        {
+            return _pageControl;
+        }
+
+        // Set for DOWNLOAD_ERROR only.
+        public URL url()
+        {
+            return _url;
+        }
+
+        // Set for BACKGROUND_EVENT only; the caller's own list, not a copy.
+        public ArrayList parameters()
+        {
+            return _parameters;
+        }
+    }
+
+    /**
+     * Starts true, so a new analytics counts as enabled until setEnabled(false) arrives. In this
+     * class it only decides, through isEnabled(), whether reportDocumentEvent is called.
      */
     private boolean _enabled = true;
     /**
@@ -67,6 +171,33 @@
         // Hands out the stored dictionary itself, not a copy, so a caller that edits it changes
         // what later readers see.
         return _customUserProperties;
+    }
+
+    /**
+     * Receives every callback that takes a Document, so a subclass can report them all from one
+     * override. It is called only while isEnabled() is true; events that arrive while analytics
+     * are disabled are dropped, not kept for later.
+     *
+     * A subclass that also overrides one of those callbacks gets that event there and not here,
+     * unless its override calls super.
+     */
+    protected void reportDocumentEvent(DocumentEvent event)
+    {
+    }
+
+    // For the callbacks that carry nothing but the document.
+    private void documentEvent(DocumentEvent.Type type, Document document)
+    {
+        documentEvent(new DocumentEvent(type, document, null, null, null, null));
+    }
+
+    private void documentEvent(DocumentEvent event)
+    {
+        // Asks isEnabled() rather than the field, so a subclass with a stricter rule is honoured.
+        if (isEnabled())
+        {
+            reportDocumentEvent(event);
+        }
     }
 
     // Called when the device's configuration (e.g. its orientation) changes.
@@ -112,12 +243,14 @@
     }
 
     /**
-     * The setScreen overloads are separate methods; overriding one leaves the others empty, so a
-     * subclass reporting screens for documents and scrapbooks overrides all three.
+     * The setScreen overloads are separate methods, and overriding one does not affect the others.
+     * Only this one reaches reportDocumentEvent; a subclass reporting plain screens or scrapbooks
+     * overrides those overloads itself.
      */
     @Override
     public void setScreen(String name, Document document)
     {
+        documentEvent(new DocumentEvent(DocumentEvent.Type.SCREEN_VIEW, document, name, null, null, null));
     }
 
     @Override
@@ -133,6 +266,7 @@
     @Override
     public void setPageViewInPageControl(PagedDocControl pageControl, Document document)
     {
+        documentEvent(new DocumentEvent(DocumentEvent.Type.PAGE_VIEW, document, null, pageControl, null, null));
     }
 
     @Override
@@ -173,36 +307,43 @@
     @Override
     public void trackDownloadStart(Document document)
     {
+        documentEvent(DocumentEvent.Type.DOWNLOAD_START, document);
     }
 
     @Override
     public void trackDownloadEnd(Document document)
     {
+        documentEvent(DocumentEvent.Type.DOWNLOAD_END, document);
     }
 
     @Override
     public void trackDownloadFailed(Document document)
     {
+        documentEvent(DocumentEvent.Type.DOWNLOAD_FAILED, document);
     }
 
     @Override
     public void trackDownloadCancelled(Document document)
     {
+        documentEvent(DocumentEvent.Type.DOWNLOAD_CANCELLED, document);
     }
 
     @Override
     public void trackAutoDownloadStart(Document document)
     {
+        documentEvent(DocumentEvent.Type.AUTO_DOWNLOAD_START, document);
     }
 
     @Override
     public void trackAutoDownloadEnd(Document document)
     {
+        documentEvent(DocumentEvent.Type.AUTO_DOWNLOAD_END, document);
     }
 
     @Override
     public void trackAutoDownloadFailed(Document document)
     {
+        documentEvent(DocumentEvent.Type.AUTO_DOWNLOAD_FAILED, document);
     }
 
     @Override
@@ -257,41 +398,49 @@
     @Override
     public void trackArchive(Document document)
     {
+        documentEvent(DocumentEvent.Type.ARCHIVE, document);
     }
 
     @Override
     public void trackDownloadAction(Document document)
     {
+        documentEvent(DocumentEvent.Type.DOWNLOAD_ACTION, document);
     }
 
     @Override
     public void trackUpdateAction(Document document)
     {
+        documentEvent(DocumentEvent.Type.UPDATE_ACTION, document);
     }
 
     @Override
     public void trackDocumentOpen(Document document)
     {
+        documentEvent(DocumentEvent.Type.DOCUMENT_OPEN, document);
     }
 
     @Override
     public void trackBuyAction(Document document)
     {
+        documentEvent(DocumentEvent.Type.BUY_ACTION, document);
     }
 
     @Override
     public void trackRefreshAction(Document document)
     {
+        documentEvent(DocumentEvent.Type.REFRESH_ACTION, document);
     }
 
     @Override
     public void trackPreviewAction(Document document)
     {
+        documentEvent(DocumentEvent.Type.PREVIEW_ACTION, document);
     }
 
     @Override
     public void trackPreviewOpen(Document document)
     {
+        documentEvent(DocumentEvent.Type.PREVIEW_OPEN, document);
     }
 
     @Override
@@ -455,14 +604,16 @@
     @Override
     public void trackBackgroundEvent(String name, Document document, ArrayList parameters)
     {
+        documentEvent(new DocumentEvent(DocumentEvent.Type.BACKGROUND_EVENT, document, name, null, null, parameters));
     }
 
     // KGAnalyticsManager hands the reader's opt-out to each analytics here.
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Only stores the flag; no track method in this class checks it, so a subclass that sends
-        // events must test isEnabled() itself or it keeps reporting after setEnabled(false).
+        // Only stores the flag. It is checked before reportDocumentEvent is called, but a subclass
+        // that sends events from its own override of a callback must test isEnabled() itself or it
+        // keeps reporting after setEnabled(false).
         _enabled = enabled;
     }
 
@@ -528,6 +679,7 @@
     @Override
     public void trackDownloadError(Document document, String description, URL url)
     {
+        documentEvent(new DocumentEvent(DocumentEvent.Type.DOWNLOAD_ERROR, document, description, null, url, null));
     }
 
     @Override
